The native side calls openURL and openMarket to send the player to a web page, a store listing or a contact link, and ShowNotification's View button relies on openURL too. Today neither method opens anything: each only shows the raw string in a dialog that has no buttons. Links should open in whatever app on the device can handle them. Mail and phone links should go to the mail and dialer apps, and addresses typed without a scheme should be treated as web addresses. When nothing can open a link, the player should still see it in a dialog, with a way to copy it and close the dialog.

Right now openMarket and openURL are near copies of each other. Each posts a Runnable with Gateway.postToActivity, builds an AlertDialog from Gateway.getActivity(), sets a title of "Market" or "URL", puts the string in as the message and shows it. No button is ever set, so the only way out is the back key or a tap outside the dialog. The comments already admit the string is only shown, and ShowNotification's View button hands its url straight to openURL. So a notification that offers to view a link just opens a second dialog with the same text in it.

The cause is simple: nothing in these methods ever asks the platform to open the link. The right tool is an Intent built from a Uri and passed to the activity's startActivity. That needs android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, which I add as imports. I also need java.util.Locale to compare schemes without regard to case, and android.text.ClipboardManager for the copy button in the fallback dialog. I pick the android.text version on purpose. The file still uses the old one-argument dialog.setButton, which suggests it targets old API levels, and on newer levels the clipboard service object extends that class, so the cast holds on both.

Both public methods keep their names and their void signatures, since native code probably binds to them by name and signature. Each now passes the string and its old dialog title to one private openLink routine. The fallback dialog still says "Market" or "URL", as before, and the two paths cannot drift apart. I keep openMarket separate rather than fold it into openURL because callers use both names. Its link is treated as given: a market link with a scheme opens in whatever store app claims that scheme. I do not try to turn a bare package name into a store address, because that would mean making up a link format the native side never asked for.

openLink keeps the threading the file already promises. All work happens inside a Runnable posted with Gateway.postToActivity. The activity is fetched when the Runnable runs, not when openURL is called, the same way the existing dialogs do it. Unlike those dialogs, I check that activity for null before using it. The posted Runnable may run after the activity has gone, and there is then nothing to start an intent from or to anchor a dialog on, so it logs and returns. The existing dialog code would fail in that case too. The check only makes that path quiet.

Turning the string into an intent takes two small steps, and I keep them as separate helpers so each can be tested alone. normalizeLink trims the string and returns null for null or blank input. It returns the string unchanged when it already starts with a valid scheme, meaning a letter followed by letters, digits, plus, dot or dash up to the first colon. Otherwise it puts "http://" in front. buildLinkIntent parses the result with Uri.parse and lowercases the scheme. It picks ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for everything else. I use ACTION_DIAL rather than a direct call because dialing needs no permission and leaves the choice to the player.

Before starting the intent I check resolveActivity against the activity's package manager. When no app claims the link, for example a market link on a device with no store, or a made-up scheme, the player gets the fallback dialog instead of a silent failure. startActivity can still throw ActivityNotFoundException if the handler disappears between the check and the launch, so I catch that, log it, and fall back to the dialog too. That matches how the Omniture methods treat their failures: log and carry on.

The fallback dialog is built by showLinkFallback. It is called only from inside the posted Runnable, so the header's promise that every dialog is built in a posted Runnable still holds. It keeps the old title and shows the untouched original string as the message, not the normalized one, so the player sees what the game passed. It adds an "Ok" button, which the old dialog lacked. When the string is not blank it also adds a "Copy" button that puts the trimmed link on the clipboard, so the player can paste it into a browser by hand. Dialog buttons dismiss the dialog themselves, as the existing Ok listeners show, so both listeners stay small.

Here is a worked example: openURL("mailto:help"). Today that shows a dialog titled URL with the message "mailto:help" and nothing else. With the new code normalizeLink leaves it unchanged, since "mailto" is a valid scheme. buildLinkIntent builds an ACTION_SENDTO intent for it. If a mail app is installed it opens with that address filled in. If none is installed, the dialog titled URL appears with Copy and Ok buttons.

A second example: openURL("  docs/page "). Today the dialog shows the string with its spaces. Now the string is trimmed to "docs/page". It has no colon, so it becomes "http://docs/page", opens in the browser as an ACTION_VIEW intent, and falls back to the dialog only if no browser exists. A blank or null string never builds an intent. It goes straight to the fallback dialog with no Copy button, which is close to today's empty dialog but now has a way to close it.

One edge case is worth naming. "localhost:8080/x" has a valid-looking scheme part before the colon, so it is kept as is. No app claims a "localhost" scheme, so it ends in the fallback dialog rather than the browser. I accept that, because guessing that a word before a colon is a host would misread real schemes. The dialog still lets the player copy the link. Scheme matching ignores case when choosing the action, so "MAILTO:x" and "Tel:123" get the same actions as their lowercase forms.

Some comments have to change so they stay true. ShowNotification's comment says View passes the url to openURL, "which only shows it in another dialog". That is now false, so it has to say the link is opened and the dialog is only the fallback. The comments on openMarket and openURL must describe the new behavior. The class header lists what the bridge reaches into, and links now belong on that list. I also add a log tag constant beside the other private statics, so the new log lines share one tag, the way the Omniture lines share theirs.

Nothing else in the class changes. Preferences, analytics, network detection and the other dialogs are not touched, and every existing caller's results stay as they are. The only change a caller can notice is the one asked for: links open, and the fallback dialog has buttons.

Tests should pin down normalizeLink and buildLinkIntent directly, since those are the pure parts. Null and blank give null. "mailto:a" gives SENDTO, "TEL:1" gives DIAL, and "docs/page" gives VIEW on "http://docs/page". With a shadowed package manager that resolves nothing, openURL should end in a dialog titled URL with a Copy button. With a handler registered, it should start an activity with the expected action and data. openMarket should follow the same path but use the title Market.

@@ -1,6 +1,6 @@
 /*
  * Static bridge that hands out service objects and reaches into the current activity for device
- * facts, preferences, analytics, network state and dialogs. Preference setters only stage changes
+ * facts, preferences, analytics, network state, links and dialogs. Preference setters only stage changes
  * on a shared editor, which CommitPrefs writes out. Getters read stored values with fixed
  * defaults. Analytics go through a tracker built by OmnitureInit and through the static event
  * agent. Every dialog is built inside a Runnable posted with Gateway.postToActivity, not on the
@@ -9,17 +9,22 @@
 package com.welletec.android.library;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +42,10 @@
 	 * do nothing while it is null.
 	 */
 	private static OmnitureTracker gAppMes;
+	/**
+	 * Log tag shared by openURL, openMarket and the helpers they use.
+	 */
+	private static final String LINK_LOG_TAG = "OpenLink";
 	/**
 	 * Refreshes the input handler when issued. It skips the refresh if there is no
 	 * activity.
@@ -324,7 +333,8 @@
 				dialog.setTitle(new String(title));
 				dialog.setMessage(new String(notif));
 				// With a non-empty url, the dialog gets View and Cancel buttons instead of Ok.
-				// View passes the url to openURL, which only shows it in another dialog.
+				// View passes the url to openURL, which opens it in an app that can handle it and
+				// shows it in another dialog only when no app can.
 				if( url != null && url.length() > 0 )
 				{
 					dialog.setButton( AlertDialog.BUTTON_POSITIVE, "View", new DialogInterface.OnClickListener ()
@@ -414,29 +424,152 @@
 	
 	public static void openMarket(final String
 			url) {
-		// Shows the given string in a dialog titled Market; nothing else is done with it.
+		// Opens the given market link in whatever store app handles it. When no app on the
+		// device can open it, the link is shown in a dialog titled Market instead.
+		openLink(url, "Market");
+	}
+	
+	public static void openURL(final
+			String url) {
+		// Opens the given link in an app that can view it. A link without a scheme is taken as a
+		// web address, mailto: links go to the mail app and tel: links to the dialer. When no app
+		// can open it, the link is shown in a dialog titled URL instead.
+		openLink(url, "URL");
+	} 
+	
+	/**
+	 * Opens the link from inside a Runnable posted with Gateway.postToActivity. The fallback
+	 * dialog, titled fallbackTitle, is used when the link is blank, when no app claims it or when
+	 * starting the app fails.
+	 */
+	private static void openLink(final String url, final String fallbackTitle)
+	{
 		Gateway.postToActivity( new Runnable() { 
 			@Override
 			public void run() {
-				AlertDialog dialog = new AlertDialog.Builder( Gateway.getActivity() ).create();
-				dialog.setTitle("Market");
-				dialog.setMessage(url);
-				dialog.show();   		
+				FatAppActivity Act = Gateway.getActivity();
+				if (null == Act)
+				{
+					Log.w(LINK_LOG_TAG, "no activity to open link: " + url);
+					return;
+				}
+				
+				Intent intent = buildLinkIntent(url);
+				if (null == intent)
+				{
+					showLinkFallback(Act, fallbackTitle, url);
+					return;
+				}
+				
+				if (null == intent.resolveActivity(Act.getPackageManager()))
+				{
+					Log.i(LINK_LOG_TAG, "no app can open link: " + url);
+					showLinkFallback(Act, fallbackTitle, url);
+					return;
+				}
+				
+				try {
+					Act.startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					Log.e(LINK_LOG_TAG, "failed to open link: " + url);
+					showLinkFallback(Act, fallbackTitle, url);
+				}
 			}
 		});
 	}
 	
-	public static void openURL(final
-			String url) {
-		// Like openMarket, this only shows the string in a dialog, titled URL.
-		Gateway.postToActivity( new Runnable() { 
-			@Override
-			public void run() {
-				AlertDialog dialog = new AlertDialog.Builder( Gateway.getActivity() ).create();
-				dialog.setTitle("URL");
-				dialog.setMessage(url);
-				dialog.show();   		
-			}
-		});
-	} 
+	/**
+	 * Returns the trimmed link, with "http://" put in front when it has no scheme, or null when
+	 * the link is null or blank. A scheme is a letter followed by letters, digits, '+', '.' or
+	 * '-' up to the first colon.
+	 */
+	static String normalizeLink(String url)
+	{
+		if (null == url)
+		{
+			return null;
+		}
+		
+		String link = url.trim();
+		if (link.length() == 0)
+		{
+			return null;
+		}
+		
+		int colon = link.indexOf(':');
+		if (colon > 0 && link.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.\\-]*"))
+		{
+			return link;
+		}
+		
+		// A link with no scheme, such as one starting with "www.", is taken as a web address.
+		return "http://" + link;
+	}
+	
+	/**
+	 * Builds the intent that opens the link: ACTION_SENDTO for mailto, ACTION_DIAL for tel and
+	 * ACTION_VIEW for anything else. Returns null when there is nothing to open.
+	 */
+	static Intent buildLinkIntent(String url)
+	{
+		String link = normalizeLink(url);
+		if (null == link)
+		{
+			return null;
+		}
+		
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (null == scheme)
+		{
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		
+		if (scheme.equals("mailto"))
+		{
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (scheme.equals("tel"))
+		{
+			// Dialing only fills in the number, so the player still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Shows the link as given in a dialog. A non-blank link gets a Copy button that puts the
+	 * trimmed link on the clipboard; every dialog gets an Ok button.
+	 */
+	private static void showLinkFallback(final FatAppActivity Act, String title, final String url)
+	{
+		AlertDialog dialog = new AlertDialog.Builder( Act ).create();
+		dialog.setTitle(title);
+		dialog.setMessage(url);
+		if( url != null && url.trim().length() > 0 )
+		{
+			dialog.setButton( AlertDialog.BUTTON_POSITIVE, "Copy", new DialogInterface.OnClickListener ()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ClipboardManager clipboard = (ClipboardManager) Act.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (null != clipboard)
+						{
+							clipboard.setText(url.trim());
+						}
+					}
+				}
+			);
+		}
+		dialog.setButton( AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener ()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					return;
+				}
+			}
+		);
+		dialog.show();
+	}
 }
